The article bookmark screen always shows every saved folder in its two-column grid. Someone with many folders has to scroll and read each name to find the one they want. Let users type part of a folder name and see only the folders that match, ignoring letter case and stray spaces at either end, in both Bangla and English. If nothing matches, say so instead of showing a blank area. With nothing typed, the grid must show the same folders in the same order as today. The loading, error and no-bookmarks states should offer no search.

Today the grid hands uiState.foldersWithCount straight to items, so every folder the view model supplies becomes a tile. Nothing stands between the state and the grid: no query, no narrowing, no way to jump to a name. With two tiles per row, forty folders make twenty rows to scan, and the cost grows with every folder the user creates. Each entry already destructures into a folder name and a count, so the screen holds everything a name search needs.

I want the query to be state of this screen, not of the view model. It describes what the user is looking at and does not change what is bookmarked. Pushing it into the view model would mean widening its state for something derivable from a list already in memory. Filtering where uiState is collected keeps loading and storage out of it, and the parameters of ArticlesBookmarkScreen stay as they are, so anyone who opens the screen has nothing to adapt.

Where the query lives matters. The load runs each time the screen enters composition, so coming back from a folder probably passes through the loading state again. If the query were remembered inside the grid branch, that swap to the spinner would discard it. I therefore hold it above all the branches, and use rememberSaveable so that it also survives a configuration change such as rotation. Because the field displays the same value, a restored query is never a hidden filter: the user sees the text that explains the shorter list.

For placement I considered wrapping the grid in a column with the field on top, or making the field the first item of the grid. As a grid item it would scroll away, and a text field that leaves the composed window is liable to lose focus. Wrapping the grid works but re-nests a block whose layout has no reason to change. The Scaffold's top bar slot suits this better: the content already takes its top padding from the Scaffold, so a taller bar pushes everything below it down without new arithmetic.

That slot has to stack two things vertically, so SimpleTopBar goes inside a Column with the field beneath it. The title, colors and back handler pass through unchanged. I give the screen background to the field alone and not to the whole Column, because painting behind SimpleTopBar could alter how it looks if it happens to draw with any transparency. The 20dp horizontal padding on the field matches the side margin of the grid, so their edges line up.

The field must not appear in every state. The header comment sets out the fixed order: loading, then error, then empty, then the grid. A search box over a spinner, an error message or an empty folder list offers nothing to search. So the field's condition is the conjunction of the opposites: not loading, no error, and a non-empty foldersWithCount. It tests the full list and not the filtered one, which is essential. If it tested the filtered list, typing a query with no match would remove the very field needed to correct it.

The same distinction shapes the branches. The existing empty state tells the user that there are no bookmarks, which would be wrong when there are folders and the query merely misses them. I leave that branch on the unfiltered list and add another after it for an empty filtered list, with its own wording in both languages. It comes before the grid, so the grid is only composed when there is at least one tile to draw.

I put that message directly below the field instead of centering it. While someone is typing, the on-screen keyboard probably takes a large part of the lower screen, and a centered line risks sitting near or under its edge. Close to the field, the message is also where the user is already looking. It follows the text size, weight and light color used for other messages on the screen, so it reads as part of the same design.

Matching is a substring test, not a prefix test, since people remember a word from the middle of a name as often as the first one. The query is trimmed because keyboards like to append a space after a suggestion, and case is ignored. Take folders named Prayer, Fasting and Daily Prayer. Currently all three tiles show, whatever the user has in mind. With " prayer " typed, the query becomes "prayer", and Prayer and Daily Prayer remain, in that order, while Fasting drops out.

Bangla needs one more step. Some letters have two encodings: য় can be the single code point U+09DF, or য followed by the nukta, U+09AF U+09BC. The two look identical, and different keyboards may produce either. A folder named দোয়া saved in one form would not contain a query typed in the other, because contains compares characters. Normalizing both sides to NFC brings them to one sequence, so the match succeeds. Ignoring case makes no difference for Bangla, which has none, and does no harm.

An empty query needs no special case. Trimming "" gives "", every string contains the empty string, and filter preserves order, so the grid receives the same folders in the same sequence as now. A query of only spaces behaves identically. The placeholder tests the raw query, however, so typing one space hides the hint while the full grid stays. That seems right, since the field does contain something at that point.

For the field itself I use BasicTextField instead of a Material one. The screen takes its colors from its own components object, and the Material variant would bring theme colors that then need overriding. The basic one lets me set the text color, the cursor brush and a faint rounded background directly. Setting the cursor color is not cosmetic: the default is black, which could vanish on a dark background. The hint goes through FontWiseText, as the other texts here do.

Filtering runs on every recomposition of the screen. For a list of folder names that is a short linear pass, and caching it would add keys to keep correct for little gain. One behavior I accept is that the grid keeps its scroll position as the list shrinks, so someone who scrolls down before typing may land near the end of the matches and not at the top. The lazy grid limits the position to what exists, so it cannot show a blank page.

The rule worth pinning down in tests is the match, so I keep it as a plain function with internal visibility that needs no Compose runtime. Cases should cover an empty query, a query of spaces, differing case, a match in the middle of a name, a miss, and দোয়া in both encodings, each way round. A UI test could then check that a miss shows the message and leaves the field in place, that clearing the text brings back every folder in order, and that no field appears while loading, on error or with no folders.

@@ -3,8 +3,9 @@
  * name, and opens a folder when it is tapped. On first composition a LaunchedEffect asks the view
  * model to load bookmarks with the current context. The screen then recomposes from the collected
  * uiState. The branches are checked in a fixed order: loading comes before error, error before
- * empty, and only a non-empty folder list reaches the grid. Titles and messages switch between
- * Bangla and English through isBanglaLanguage().
+ * empty, and only a non-empty folder list gets the search field and the grid. The typed query
+ * narrows the grid by folder name, and a short message replaces the grid when nothing matches.
+ * Titles and messages switch between Bangla and English through isBanglaLanguage().
  */
 package com.melvolio.bookmark.presentation.screen.bookmark.article.article
 
@@ -18,27 +19,37 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.melvolio.bookmark.core.util.number.extensions.toBanglaNumber
@@ -69,6 +80,12 @@
     // Each new uiState emission recomposes the screen, so the branch shown follows the view
     // model's latest state.
     val uiState by viewModel.uiState.collectAsState()
+    // Held above the branches, so a reload that swaps the grid for the spinner keeps the query.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Keeps the order of foldersWithCount. An empty query matches every folder.
+    val matchingFolders = uiState.foldersWithCount.filter { (folderName, _) ->
+        matchesFolderQuery(folderName, searchQuery)
+    }
 
     // The Unit key makes the load run once each time the screen enters composition, not on every
     // recomposition.
@@ -81,11 +98,26 @@
     // items can scroll behind the inset.
     Scaffold(
         topBar = {
-            SimpleTopBar(
-                defaultTitle = if (isBanglaLanguage()) "আর্টিকেল বুকমার্ক" else "Article Bookmark",
-                colors = components,
-                onBackClick = onBack
-            )
+            Column {
+                SimpleTopBar(
+                    defaultTitle = if (isBanglaLanguage()) "আর্টিকেল বুকমার্ক" else "Article Bookmark",
+                    colors = components,
+                    onBackClick = onBack
+                )
+                // Tests the full folder list, not the matches, so the field stays in place when
+                // a query finds nothing.
+                if (!uiState.isLoading && uiState.error == null && uiState.foldersWithCount.isNotEmpty()) {
+                    FolderSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                        textColor = components.textColorBold,
+                        hintColor = components.textColorLight.copy(alpha = 0.7f),
+                        modifier = Modifier
+                            .background(color = components.bgColor)
+                            .padding(horizontal = 20.dp, vertical = 12.dp)
+                    )
+                }
+            }
         },
         content = {
             val layoutDirection = LocalLayoutDirection.current
@@ -177,6 +209,23 @@
                         )
                     }
                 }
+            } else if (matchingFolders.isEmpty()) {
+                // Sits just below the search field instead of in the center, to stay clear of an
+                // open keyboard.
+                Box(
+                    Modifier
+                        .padding(horizontal = 20.dp, vertical = 24.dp)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    FontWiseText(
+                        text = if (isBanglaLanguage()) "কোন ফোল্ডার মেলেনি।" else "No folders match your search.",
+                        textSize = 16f,
+                        textColor = components.textColorLight,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
+                    )
+                }
             } else {
                 // The grid uses exactly two columns with 15dp between them. No vertical
                 // arrangement is set, so any spacing between rows comes from the items themselves.
@@ -191,7 +240,7 @@
                 ) {
                     // Each entry is destructured into a folder name and a count, so its type must
                     // provide component1 and component2. Tapping an item passes on only the name.
-                    items(uiState.foldersWithCount) { (folderName, itemCount) ->
+                    items(matchingFolders) { (folderName, itemCount) ->
                         ComposeGridMenuItem(
                             MenuItemModel(
                                 title = folderName,
@@ -212,6 +261,58 @@
 }
 
 /**
+ * Single-line field that narrows the folder grid. The hint follows the app language and shows only
+ * while the query is empty.
+ */
+@Composable
+private fun FolderSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    textColor: Color,
+    hintColor: Color,
+    modifier: Modifier = Modifier
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = TextStyle(color = textColor, fontSize = 16.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = hintColor.copy(alpha = 0.1f), shape = RoundedCornerShape(12.dp))
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    FontWiseText(
+                        text = if (isBanglaLanguage()) "ফোল্ডার খুঁজুন" else "Search folders",
+                        textSize = 16f,
+                        textColor = hintColor,
+                        textAlign = TextAlign.Start
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Tells whether the trimmed query occurs anywhere in the folder name, ignoring case. Both sides are
+ * normalized because Bangla letters such as য় can be stored as one code point or as two.
+ */
+internal fun matchesFolderQuery(folderName: String, query: String): Boolean {
+    val form = java.text.Normalizer.Form.NFC
+    val normalizedName = java.text.Normalizer.normalize(folderName, form)
+    val normalizedQuery = java.text.Normalizer.normalize(query.trim(), form)
+    return normalizedName.contains(normalizedQuery, ignoreCase = true)
+}
+
+/**
  * Builds the subtitle for a folder's article count. In Bangla the number is converted with
  * toBanglaNumber and a single word form is used for every count.
  */
